The manager home screen refetches permissions in the background, but the worker writes its parsed reply straight into returnResult before anyone checks it. When the server answers with an error, or with something that parses to nothing, the valid data from the starting intent is lost. Every tab opened afterwards is built from the bad reply, and an empty parse crashes the handler. The version check shares its result through a field in the same unsafe way. After a failure, or when no update exists, the busy flags also stay set. Only a successful reply should replace the screen's data, that swap should happen on the main thread, and every outcome should clear the matching busy flag.

Right now RequestThread posts the uuid and user id, then assigns the parsed reply straight to returnResult while it is still on the worker thread. Only after that does it post message 4. When UIHandler handles case 4, it checks returnResult.getSys() and its ret against 100. That check comes too late. By then the field already holds the new reply, whatever it says.

This matters because returnResult is not just a scratch value. onClick passes it to every fragment it builds: IndexCheShangBaoBiaoFragment, SaleManagerHomeFragment, AfterSaleManagerHomeFragment and SettingCenterFragment. The intent's copy is the known-good data the screen opened with. Say the permissions reply parses to a MainReturn whose sys ret is anything other than 100. Today the requesterror toast appears, but returnResult now holds that failed object, and the next tap on the sale or after-sale tab builds its fragment from it. If JsonHelper.toMainReturn gives back null, case 4 calls getSys() on null on the main thread and the activity crashes.

The version check has the same shape. VersionUpdateThread writes the ur field on its worker thread, and case 6 reads ur.getSys() from that field. The field is written without synchronization on one thread and read on another. The only thing ordering the two is the message post, and that is fragile. The worker already places the object in msg.obj, so the field write on the worker adds nothing.

The busy flags have a related gap. busy is cleared only in case 4. When RequestThread throws, it posts 30, and case 30 shows the linkerror toast but leaves busy true. updatebusy is cleared only in case 6. If the server's versionCode is not newer, the worker posts 18, which the handler ignores. If ret is not 100, it posts what 0, which the handler also ignores. An exception gives 30, which never touches updatebusy. In all of these cases the flag stays true. Both flags exist only to guard the start of a new worker, so once stuck they would block any later attempt.

The fix that fits is to make msg.obj the only channel from worker to main thread. RequestThread puts the parsed MainReturn into msg.obj instead of the field. In case 4, the handler casts it to a local and checks that it is not null, that its sys block exists and that ret is 100. Only then does it assign it to returnResult. The existing success branch then reads getAid, getAdvid and getUserIcon from returnResult as before, which now holds exactly that checked object. A failed or empty reply gets the requesterror toast and leaves the intent's copy in place, so later tab builds keep working data.

I also considered doing the check on the worker and skipping the field write there when it fails. That would still leave a field written off the main thread while onClick may be reading it on the main thread. Moving the assignment into the handler removes that race. It costs nothing, because case 4 already runs there.

For the version check, VersionUpdateThread keeps its parsed result in a local and only puts it into msg.obj when posting 6. Case 6 stores msg.obj into the ur field on the main thread, then checks it against null as well as checking sys and ret. The existing final local named ur still shadows the field, so the click listener's ur.getUrl() and the dialog's ur.getMsg() read the same object as before. That keeps the rest of the dialog code untouched. Writing the field through ManagerMainActivity.this.ur makes it clear that the outer field is meant.

I do not want the worker's decision logic to change in ways a user would notice. An exception, including a null sys block that makes getSys().getRet() throw, still posts 30 and shows the linkerror toast. A newer server version still posts 6 and shows the dialog, and the updateshow preference is still written. The change is that the non-newer branch and the ret-not-100 branch both post 18. The handler gets a case 18 that only clears updatebusy. Before, the ret-not-100 branch posted what 0, which the handler ignored. Now it clears updatebusy too, and it still shows nothing.

Take an installed versionCode of 12. A server versionCode of 13 with ret 100 posts 6 with the result, and the dialog appears as before. A server versionCode of 12 with ret 100 posts 18. Today updatebusy stays true after that. With the new lines it goes back to false.

Case 30 is shared by both workers, so the handler needs to know which one failed. I tag each message in msg.arg1 with one of two private sender constants. RequestThread sets arg1 before its try block and VersionUpdateThread does the same, so even a message posted from the finally block after an exception carries the tag. Case 30 clears busy or updatebusy depending on the tag, then shows the same linkerror toast as today. I chose this over new failure codes because code 30 and its toast stay exactly as they are, and the change only adds information to the message.

Several comments now describe the old behaviour and need mending. The class header says the permissions request refetches "into returnResult" and lists codes 4, 6 and 30. The busy field comment says it clears only on 4. The ur field comment says the worker writes it. The initData remark says the request replaces the field. The RequestThread javadoc says the reply is parsed into returnResult. The VersionUpdateThread javadoc says ret-not-100 leaves what at 0. Each of these gets brought in line with the new flow, and the last one also gets a clearer version example.

Declaring the cast local in case 4 at switch scope is legal Java. Its name, received, does not clash with anything in case 6, which declares its own sprefs, e and ur inside its if block. Nothing outside the class changes. PushReceiver still reads the static isForeground. The fragments that start this activity with an Intent are unaffected, and the message codes 4, 6 and 30 keep their meaning.

A test should pin down a few things. Deliver message 4 whose obj is a MainReturn with ret other than 100, or null: returnResult must still be the intent's object, busy must be false, and there must be no crash. A later sale-tab click should then build from the intent's copy. A message 4 with ret 100 must replace returnResult and write aid and advid. Messages 18, and 30 with each sender tag, must clear exactly the matching flag and leave the other one alone.

@@ -3,8 +3,9 @@
  * is clicked, passing each fragment the user id and the MainReturn carried in the starting intent.
  * When a network is present, onCreate also starts background Runnables. One checks the server
  * version and may offer an update dialog. The other runs only for position 0 and refetches
- * permissions into returnResult. Both report back through UIHandler with message codes 4, 6 and
- * 30, so dialogs, toasts and preference writes happen on the main thread. A registered
+ * permissions, replacing returnResult only with a successful reply. Both hand their results to
+ * UIHandler in msg.obj with message codes 4, 6, 18 and 30, so field updates, dialogs, toasts and
+ * preference writes happen on the main thread. A registered
  * MessageReceiver turns push broadcasts into the settings-tab badge. It uses isForeground and
  * index to decide whether to rebuild the settings fragment at once.
  */
@@ -103,15 +104,21 @@
 	 */
 	private int index;
 	/**
-	 * Set before a RequestThread starts and cleared when message 4 arrives, so only one
+	 * Set before a RequestThread starts and cleared when its message 4 or 30 arrives, so only one
 	 * permissions request is in flight.
 	 */
 	private boolean busy;
 	private RequestThread requestThread;
 	private UIHandler handler;
 	/**
-	 * Written by VersionUpdateThread on its worker thread and read by UIHandler case 6 after the
-	 * message is posted.
+	 * Carried in msg.arg1 by each worker, so that a failure (message 30) clears only the busy
+	 * flag of the worker that sent it.
+	 */
+	private static final int SENDER_REQUEST = 1;
+	private static final int SENDER_VERSION = 2;
+	/**
+	 * Handed over by VersionUpdateThread in msg.obj and stored here by UIHandler case 6 on the
+	 * main thread.
 	 */
 	private UpdateReturn ur;
 	private VersionUpdateThread versionUpdateThread;
@@ -189,7 +196,7 @@
 		if (position == 0) {
 
 			// performClick runs onClick right away, so this fragment is built from the intent's
-			// returnResult before the request below replaces the field.
+			// returnResult before a successful reply to the request below replaces the field.
 			mNews.performClick();
 
 			if (CSTNet.getNetType(this.getApplicationContext()) != 0) {
@@ -427,13 +434,14 @@
 	public static final String TAG = "ManagerMainActivity";
 
 	/**
-	 * Posts the stored uuid and userid, then parses the reply into returnResult, replacing the
-	 * intent's copy that the fragments were built with.
+	 * Posts the stored uuid and userid, then hands the parsed reply to the handler in msg.obj.
+	 * The handler replaces the intent's copy in returnResult only when the reply succeeds.
 	 */
 	class RequestThread implements Runnable {
 		public void run() {
 
 			Message msg = new Message();
+			msg.arg1 = SENDER_REQUEST;
 			try {
 
 				String api = "http://203.0.113.10/5/index.php?mod=index&code=perms";
@@ -445,7 +453,8 @@
 						"uuid", "")));
 				parames.add(new BasicNameValuePair("id", userid));
 				String temp = Netlibrary.PostData2Url(api, parames);
-				returnResult = JsonHelper.toMainReturn(temp);
+				// returnResult is not touched here; the main thread decides whether to keep it.
+				msg.obj = JsonHelper.toMainReturn(temp);
 
 				msg.what = 4;
 
@@ -476,11 +485,15 @@
 			case 4:
 				// 主线程
 				busy = false;
-				// A sys block with ret 100 counts as success. aid and advid are then persisted,
-				// and userIconUrl is kept for the next settings tab build.
-				if (returnResult.getSys() != null
-						&& 100 == returnResult.getSys()
+				// A sys block with ret 100 counts as success. Only then does the reply replace
+				// returnResult, so a failed or empty reply leaves the intent's copy for later tab
+				// builds. aid and advid are then persisted, and userIconUrl is kept for the next
+				// settings tab build.
+				MainReturn received = (MainReturn) msg.obj;
+				if (received != null && received.getSys() != null
+						&& 100 == received.getSys()
 								.getRet()) {
+					returnResult = received;
 
 					// 请求成功后将用户关键信息持久化
 					SharedPreferences sprefs = PreferenceManager
@@ -511,12 +524,14 @@
 				if (isFinishing()) {
 					break;
 				}
-				if (ur.getSys() != null
+				// The worker hands its result over in msg.obj; it is stored in the ur field only
+				// here, on the main thread.
+				ManagerMainActivity.this.ur = (UpdateReturn) msg.obj;
+				if (ur != null && ur.getSys() != null
 						&& 100 == ur.getSys().getRet()) {
 
-					// msg.obj holds the same object the worker stored in the ur field; the final
-					// local lets the click listener read its url.
-					final UpdateReturn ur = (UpdateReturn) msg.obj;
+					// The final local lets the click listener read the url.
+					final UpdateReturn ur = ManagerMainActivity.this.ur;
 					SharedPreferences sprefs = PreferenceManager
 							.getDefaultSharedPreferences(ManagerMainActivity.this);
 
@@ -550,9 +565,19 @@
 					e.commit();
 				}
 				break;
-			// Any exception in either worker ends here with the generic link-error toast.
+			// The version check found no newer build, or ret was not 100; only its busy flag is
+			// cleared.
+			case 18:
+				updatebusy = false;
+				break;
+			// Any exception in either worker ends here with the generic link-error toast; arg1
+			// says whose busy flag to clear.
 			case 30:
-
+				if (msg.arg1 == SENDER_REQUEST) {
+					busy = false;
+				} else if (msg.arg1 == SENDER_VERSION) {
+					updatebusy = false;
+				}
 				Toast.makeText(ManagerMainActivity.this.getApplicationContext(),
 						ManagerMainActivity.this.getString(R.string.linkerror),
 						Toast.LENGTH_SHORT).show();
@@ -564,13 +589,14 @@
 
 	/**
 	 * Compares the installed versionCode with the server's. For example, installed 12 and server
-	 * 13 posts 6 with the result; 13 or lower posts 18, which the handler ignores. A ret other
-	 * than 100 leaves what at 0, which also does nothing.
+	 * 13 posts 6 with the result; a server value of 12 or lower posts 18, which only clears
+	 * updatebusy. A ret other than 100 also posts 18.
 	 */
 	class VersionUpdateThread implements Runnable {
 		public void run() {
 
 			Message msg = new Message();
+			msg.arg1 = SENDER_VERSION;
 			try {
 
 				int verCode = ManagerMainActivity.this.getPackageManager()
@@ -580,15 +606,15 @@
 				String api = "http://203.0.113.10/system/version/type-android";
 
 				String tempString = Netlibrary.GetUrlData(api);
-				ur = JsonHelper.toUpdateReturn(tempString);
-
-				if (100 == ur.getSys().getRet()) {
-					if (ur.getVersionCode() > verCode) {
-						msg.what = 6;
-						msg.obj = ur;
-					} else {
-						msg.what = 18;
-					}
+				// Kept local; the handler stores it in ur on the main thread.
+				UpdateReturn result = JsonHelper.toUpdateReturn(tempString);
+
+				if (100 == result.getSys().getRet()
+						&& result.getVersionCode() > verCode) {
+					msg.what = 6;
+					msg.obj = result;
+				} else {
+					msg.what = 18;
 				}
 
 			} catch (Exception e) {
